A confirmed order that arrives after the refund code always stands for every ticket in it. A passenger who wants to return two tickets out of five has no way to have that choice carried with the order from one screen to the next. Let the order hold which of its tickets are to be refunded, hand back just those tickets, and tell whether the refund is partial. Choosing a ticket that is not in the order should be rejected. The choice must survive parcelling and stay out of the JSON. An order without a choice still means all its tickets.

ConfirmCodeResponse holds the tickets of an order as one nullable list, and nothing in it says which of them the passenger wants to give back. The only question it answers about itself is isSuccess, which compares status with "success". RefundConfirmFragment takes the whole ConfirmCodeResponse as its order, so a choice between tickets would have to travel beside the object as a separate value. The two could then drift apart, and each screen would need its own code to combine them. I want the choice to live in the order itself.

The first decision is how to name a ticket. I could store a second List<RailTicket>, but that would write the same tickets to the parcel twice, and matching them up again would depend on how RailTicket compares, which I would have to check. I could also filter tickets down to the chosen ones, but then the order forgets what else it contained, and the passenger cannot change the choice later. Positions in tickets avoid both problems. The parcel constructor adds tickets one after another in the order it reads them, and the writing side is documented to use the same order, so a position means the same ticket after a round trip.

So I add selectedPositions, a List<Int>?, as the last constructor property with a default of null. Null means the whole order, which is exactly what an order means today. Kotlin code that builds the object with six arguments still compiles. RefundNumberViewModel only names the type inside its SingleLiveEvent, so it is not affected. Because this is a data class, the choice also takes part in equality and in the printed form. I want the equality part, since two orders with different choices really are different refunds.

The JSON side needs care. The choice is made on the device and the server knows nothing of it, so I mark the property @Transient, and Gson with its default settings then skips the field in both directions. There is a second point: the class has no no-argument constructor, so Gson probably creates the object without running the Kotlin defaults. A non-null list with an empty default could then end up as null in a property typed as non-null. With a nullable property, the value Gson leaves behind is null, and that already means the whole order.

For reading the choice I add ticketsToRefund, which walks tickets and keeps an item when selectedPositions is null or contains its index. I prefer this to mapping each position to tickets[it], because copy and the constructor are public and can pair a choice with a shorter list. Filtering ignores a position that no longer exists, where direct indexing would throw in a getter. It also returns the tickets in their original order, and it gives an empty list when tickets is null, so a screen does not have to handle that case again.

The choice is made through withSelectedTickets, which returns a copy, since every property here is a val. It drops repeats and sorts the positions, so the same set of tickets always gives an equal order. A position outside the list is a mistake in the caller, so require raises an IllegalArgumentException that states the positions and the valid range. When every ticket is named I store null, because otherwise ticking every box would give an order that differs from an untouched one although both mean the same refund.

An empty choice is not an error. A passenger can clear every box on the way to another selection, and the order should be able to express that. For an order that has tickets, an empty list therefore stays distinct from null, and ticketsToRefund is empty. This is also why isPartialRefund asks for a size in 1 until the number of tickets instead of a plain "less than": giving back nothing is not a partial refund, and neither is giving back everything.

Take an order with three tickets A, B and C. Today the object can only offer tickets, so a screen gets A, B and C whatever the passenger wants. With the new members, withSelectedTickets(listOf(2, 0, 2)) stores the positions 0 and 2, ticketsToRefund gives A and C, and isPartialRefund is true. Passing 0, 1 and 2 stores null and gives all three with isPartialRefund false. Passing 3 throws, because the valid positions are 0..2.

The parcel has to change on both sides together. The writing side currently ends with the ticket list, or with a single 0 when there is none, and I append the positions after that with writeIntArray. The reading side calls createIntArray as its last argument. That pair already keeps a null array and an empty one apart, so I need no presence flag like the one the tickets use. The header comment describes the parcel layout and the constructor comment says that only orderId may come back null, so both have to follow the change.

A test should pin the parcel round trip for a null, an empty and a filled choice, each on an order with tickets and with another value written after it in the same parcel, to prove that reading stops at the right place. It should also check that Gson output carries no trace of the choice, that a parsed reply gives all its tickets from ticketsToRefund, and that an out-of-range or negative position is rejected. Showing the checkboxes and sending the chosen tickets to the server are separate work in other classes, and until that exists nothing sets a choice.

@@ -3,7 +3,8 @@
  * serialized names, and Android passes it between components as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them: five strings, then a
  * presence flag and, when that is set, a count followed by each ticket serialized by RailTicket
- * itself.
+ * itself, and last the positions of the tickets chosen for refund. That choice is made on the
+ * device and is not part of the server's reply, so Gson skips it.
  */
 package valnevik.com.railways.refunds.auth.data
 
@@ -27,7 +28,14 @@
     @SerializedName("arrival_name")
     val arrivalName: String,
 
-    val tickets: List<RailTicket>?
+    val tickets: List<RailTicket>?,
+
+    /**
+     * Ascending positions in [tickets] that the passenger chose to refund; null means the whole
+     * order. Set it through [withSelectedTickets], which checks the positions.
+     */
+    @Transient
+    val selectedPositions: List<Int>? = null
 ) : Parcelable {
 
     /**
@@ -38,8 +46,24 @@
         get() = status == "success"
 
     /**
+     * Tickets to give back, in the order of [tickets]: all of them unless the passenger has made
+     * a choice, and an empty list when the order has none.
+     */
+    val ticketsToRefund: List<RailTicket>
+        get() = tickets.orEmpty().filterIndexed { index, _ ->
+            selectedPositions == null || index in selectedPositions
+        }
+
+    /**
+     * True only when some tickets are given back and others are kept, so an empty choice gives
+     * false.
+     */
+    val isPartialRefund: Boolean
+        get() = ticketsToRefund.size in 1 until tickets.orEmpty().size
+
+    /**
      * Non-null reads use !!, so a parcel holding a null status, error or station name throws
-     * instead of building the object; only orderId may come back null.
+     * instead of building the object; orderId, tickets and selectedPositions may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,7 +82,9 @@
             }
         } else {
             null
-        }
+        },
+        // Gives null when no choice was written, and an empty list for an empty choice
+        parcel.createIntArray()?.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,10 +102,28 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeIntArray(selectedPositions?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this order with only the tickets at [positions] chosen for refund, replacing any
+     * earlier choice. Sequence and repeats do not matter, an empty collection chooses nothing,
+     * and naming every ticket is the same as making no choice.
+     *
+     * @throws IllegalArgumentException if a position does not belong to a ticket of this order
+     */
+    fun withSelectedTickets(positions: Collection<Int>): ConfirmCodeResponse {
+        val available = tickets.orEmpty().indices
+        val chosen = positions.distinct().sorted()
+        require(chosen.all { it in available }) {
+            "Ticket positions $chosen are not all within $available"
+        }
+        val isWholeOrder = chosen.size == available.count()
+        return copy(selectedPositions = if (isWholeOrder) null else chosen)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmCodeResponse> {
